This adapter lists actions for the user to choose from, but it cannot show which action is currently chosen. Every row looks the same, so after a tap the screen gives no sign of the choice. Callers need a way to mark one row as the chosen one, move or remove that mark later, and read back which position is marked. Rows should pick up the mark through their normal selected-state styling.

Right now `onBindViewHolder` sets the name text, loads the image with Picasso and attaches a click listener that reports the bound position to `atItemClickListener`. No selected state on the row depends on anything the adapter holds. A screen that uses this adapter to pick an action learns about the tap, but it has no supported way to make the tapped row look chosen. It could only reach into views from outside, and recycling would undo that.

I want the adapter to hold the chosen position and apply it during binding with `holder.itemView.setSelected(position == selectedPosition)`. The row's root view passes the selected state down to its children, so selector drawables or colour lists in the row layout can style the chosen row without the adapter knowing what it looks like. The assignment runs on every bind, true or false, so a recycled holder never keeps the mark from a row it showed earlier. I keep the mark as a position, not a bean reference, because positions are also what the click listener reports. A caller can then pass the value from `itemClick` straight to the new setter.

I do not want taps to select rows automatically. Today a tap only calls the listener, and some callers may treat a tap as an immediate action with nothing left marked. Selection therefore stays explicit. The field starts at `RecyclerView.NO_POSITION`, so nothing looks different until a caller opts in, and passing that value again clears the mark. The setter returns early when the position does not change. Otherwise it refreshes only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`, which avoids rebinding and reloading every image. Both notifications go through a small helper that skips positions outside 0 to `getItemCount() - 1`, so a cleared or out-of-range value never triggers a change for a row that does not exist.

Take three items. After `setSelectedPosition(1)` only row 1 binds with selected true, and rows 0 and 2 bind with false. A later `setSelectedPosition(2)` refreshes rows 1 and 2, and row 2 becomes the only selected one. Today the same list has no row selected, whatever the caller wants. `setSelectedPosition(5)` on that three-item list stores 5 and notifies nothing, so no row is marked. If `refresh` later fills the list to six items, its `notifyDataSetChanged` rebinds row 5 with the mark. The mark belongs to a position and outlives `refresh` and `clear`. A caller that wants it gone after new data calls the setter with `RecyclerView.NO_POSITION`. I document that on the setter so nobody expects the mark to follow a bean.

A test should check that a freshly built adapter returns `RecyclerView.NO_POSITION` from the getter and that bound rows are not selected. It should check that selecting position 1 of three and then position 2 notifies exactly those rows, and that setting the same position twice notifies nothing. It should also check that an out-of-range value is stored but notifies nothing. Binding, the last-row margin handling and click reporting should behave as they do now.

@@ -34,6 +34,10 @@
      * May stay null; until it is set, taps do nothing.
      */
     private AtItemClickListener atItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActionItemRecyAdapter(List<ChooseActionBean> types, Context context) {
         this.types = types;
@@ -42,6 +46,31 @@
 
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
         this.atItemClickListener = atItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen through its selected state; pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark follows the position, so it is kept
+     * across refresh and clear until it is set again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
         ChooseActionBean bean = types.get(position);
         holder.tvActionName.setText(bean.getAction());
         Picasso.with(context).load(bean.getActionSource()).into(holder.ivActionImg);
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets taps; the position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
